The creation tab can lose a refresh and end up blank. If the first-visible refresh or a swipe arrives before the ViewModel exists, nothing is requested and nothing remembers the request. The tab keeps spinning or stays empty until the user swipes again.

The same happens when the tab's view is torn down and rebuilt after a refresh. The new view starts with an empty list, and the results it would need are ignored.

Callers already rely on `refreshWhenVisible()` to catch up on missed refreshes, but today it never has anything to replay. A refresh that cannot run or cannot be shown should be carried over and run once the view is ready.

Right now `onRefresh` returns early when `viewModel` is null. Its own comment says a swipe or `onFirstVisible` can arrive before `observeViewModel`, and that in that case "nothing happens". Nothing records that a refresh was wanted. `requestCurrentUser` is never called, and `refreshing` is not raised. Nothing else will start the load on its own.

The spinner is the visible symptom. `onFirstVisible` turns the spinner on before calling `onRefresh`, and `initListeners` turns it on again during setup. The only thing that turns it off is the list observer's `onLoading`, and that only fires once a request is actually made.

The `pendingRefresh` field looks as if it was meant for this case. `refreshWhenVisible` passes it to `applyVisibleState`, which clears it and reloads from the top. Both parent home fragments call `refreshWhenVisible()`, and `onSupportVisible` calls it too. Yet the field's comment says it is only read and cleared, never set. So every one of those calls is currently a no-op.

The second gap is at view teardown. `onDestroyView` nulls the adapter and clears `refreshing`. The next `onViewCreated` builds a fresh, empty adapter. The field comment says `refreshing` gates every observer result callback except `onLoading`. So with `refreshing` false, the value the new observers receive is ignored, and the rebuilt tab shows only the empty view until the user swipes.

The fix I want lets `pendingRefresh` carry a refresh across these gaps. `onRefresh` sets the flag when there is no ViewModel yet. `onDestroyView` sets it when `refreshing` was raised for the view being destroyed. Because `refreshing` is only cleared in `onDestroyView`, "raised" covers both a request still in flight and one whose results were already shown in the old view. In both cases the new empty adapter needs a reload, so that is the behaviour I want.

`onViewCreated` then calls `refreshWhenVisible()` after `initRecyclerView`, `observeViewModel` and `initListeners`. By that point the adapter, the header, the observers and the ViewModel all exist. The replay goes through `applyVisibleState`, which clears the flag before calling `onLazyLoad`. So when `onSupportVisible` calls `refreshWhenVisible()` again, it finds the flag false and does nothing. No refresh runs twice.

I rejected two other approaches. One is to call `onRefresh` directly from `onViewCreated` every time. That would reload even on a first creation where nobody asked for data yet, and it would skip the scroll to the top. The other is to rely on `onSupportVisible` alone. That only helps if it happens to follow `onViewCreated`, and relying on that ordering is fragile. Replaying in `onViewCreated` through the existing flag uses the path the class already has. It also leaves the later visibility callback harmless.

Example one is a first visit where `onFirstVisible` comes before `onViewCreated`. Today `onRefresh` sees `viewModel == null` and returns. `pendingRefresh` stays false, no request is made, and the spinner set by `initListeners` stays on. With the change, `pendingRefresh` becomes true. `onViewCreated` then replays it: `onLazyLoad`, then `onFirstVisible`, then `onRefresh`. This time `viewModel` exists, so `refreshing` becomes true and `requestCurrentUser()` runs.

Example two is a view destroyed after a swipe. Today `refreshing` goes from true to false, the new adapter is empty, and the results stay ignored. With the change, `pendingRefresh` becomes true before `refreshing` is cleared, and the rebuilt view reloads. The ViewModel comes back as the same fragment-scoped instance, so `onRefresh` proceeds straight to the request.

One edge case: after teardown, the replay can run while the tab is not visible, so it loads data for a hidden tab. I accept that, because the alternative is a tab that is blank when it is next shown. The `HomeFragment` call to `refreshWhenVisible()` right after construction still finds the flag false and does nothing, as it does today.

A test should cover three things. First, `onRefresh` with no ViewModel sets the flag and makes no request. Second, `onViewCreated` then issues exactly one `requestCurrentUser`, and a following `onSupportVisible` issues none. Third, destroying the view while `refreshing` is true leads to one reload when the view is created again, while destroying it before any refresh leads to none.

@@ -82,9 +82,11 @@
     public int headerHeight;
 
     /**
-     * pendingRefresh is only read and cleared here, by applyVisibleState. refreshing is raised by
-     * onRefresh, cleared in onDestroyView, and gates every observer result callback except
-     * onLoading.
+     * pendingRefresh remembers a refresh that could not run or could not be shown: onRefresh sets
+     * it when the ViewModel does not exist yet, and onDestroyView sets it when refreshing was
+     * raised for the view being torn down. applyVisibleState reads and clears it, and
+     * onViewCreated replays it once the new view is ready. refreshing is raised by onRefresh,
+     * cleared in onDestroyView, and gates every observer result callback except onLoading.
      */
     public boolean pendingRefresh;
     public boolean refreshing = false;
@@ -256,10 +258,13 @@
 
     @Override
     public void onRefresh() {
-        // A swipe or onFirstVisible can arrive before observeViewModel, and then nothing happens
-        // and refreshing stays as it was. Otherwise refreshing is raised so that the observers
-        // accept the results.
-        if (viewModel == null) return;
+        // A swipe or onFirstVisible can arrive before observeViewModel. Then no request can be
+        // made yet, so the refresh is kept pending and onViewCreated replays it once the ViewModel
+        // exists. Otherwise refreshing is raised so that the observers accept the results.
+        if (viewModel == null) {
+            pendingRefresh = true;
+            return;
+        }
         refreshing = true;
         viewModel.requestCurrentUser();
     }
@@ -316,6 +321,11 @@
             adapter = null;
         }
         // Clearing refreshing makes late observer results be ignored until the next onRefresh.
+        // A refresh raised for this view is kept pending instead of dropped, since the next view
+        // starts with an empty adapter and would otherwise never show its results.
+        if (refreshing) {
+            pendingRefresh = true;
+        }
         refreshing = false;
         if (binding != null) {
             binding.unbind();
@@ -337,6 +347,9 @@
         initRecyclerView();
         observeViewModel();
         initListeners();
+        // A refresh that arrived before the ViewModel existed, or that was cut off when the last
+        // view was destroyed, runs now that the adapter, observers and listeners are ready.
+        refreshWhenVisible();
     }
 
     @Override
